The profile screen swallows nearly every failure silently, which makes field problems hard to diagnose. An unparseable profile list only prints a stack trace and then drops the user into the entry form as if the account had no profiles. Server errors show a toast but the code is lost. A non-numeric id from the server shows "保存失败" with no record of what came back. A null result from the local store is covered up without any trace. Each of these paths should leave a log entry, and what the user sees and gets back must stay the same.

The screen has two ways in and one way out, and most of its failure handling is either invisible or buried in a toast. In list mode, `loadUsers` parses the `getUsers` response into `UserTemp` objects. A parse failure is caught by a broad `catch (Exception e)` that only calls `e.printStackTrace()`. The lists stay empty and `showForm()` runs. From the outside, a broken response looks the same as an account that simply has no profiles: the user sees the entry form either way. Nothing records which of the two happened or what the body looked like.

The two `onError` callbacks, one for `getUsers` and one for `addUser`, show `msg` in a toast and drop `code`. In `save()`, the `NumberFormatException` branch shows "保存失败" and returns, so the body that failed to parse as an id is lost. In `finishWith`, a null from `AlmanacDataStore.saveUser` is quietly replaced by the unsaved user. That keeps the caller working, but a profile that never reached local storage is exactly what someone debugging a "my selection was forgotten" problem needs to know about. `toUser` also quietly stores `uid` 0 when nobody is logged in, and it leaves homeplace and domicile unset when `user_spread` is missing.

The file already runs on the Android framework, so `android.util.Log` with a per-class `TAG` is the natural tool and needs only one import. I don't want to route diagnostics through `ToastUtils`. The toasts are user-facing text, and the task is explicitly not to change what the user sees. Every toast string, every return, and the `setResult`/`EventBus` order stay exactly as they are. The new lines only observe.

For the parse failure I keep the broad catch and the behaviour after it unchanged. I add a local `parseFailed` flag, set in the catch and passed to `Log.w` together with the exception. The empty branch can then say which case it is: "no profiles after parse failure" or "account has no profiles". This is the most valuable distinction in the whole change. The flag is a plain local in `onSuccess` and only read in the same method, so there are no effectively-final problems. A successful load also gets a debug line with `users.size()`.

Response bodies can be large. A whole profile list dumped into logcat is noise, and logcat truncates long entries anyway. So I add a small static `abbreviate` helper. It returns "null" for a null body and cuts anything longer than a fixed limit of 200 characters, marking the cut. Example: if `getUsers` returns the HTML error page "<html>…" of 5,000 characters, today the only trace is a `JSONException` stack trace on stderr, and the user lands in the form. With the change, the form still appears, but there is a warning with the first 200 characters of the page and the exception, and then an info line saying the form is shown after a parse failure. For a body of "[]", both versions show the form. The new version logs "loaded 0 profile(s)" and "account has no profiles".

On the save path I log the two validation refusals at debug level, and then the gender being posted. For the bad date I include the typed birth text and `TIME_PATTERN`, because a format mismatch can't be diagnosed without seeing what was typed. I deliberately don't log the name. It is personal data and adds nothing to diagnosis, since the only thing checked about it is emptiness. When `addUser` answers with something like "{\"code\":0}", today the user sees "保存失败" and nothing else remains. With the change, a warning records that body, abbreviated, with the `NumberFormatException`. The toast and early return are unchanged. For a body of "123", a debug line records the created id 123 before the profile is built and returned as today. Both `onError` callbacks log `code` and `msg` before the unchanged toast, prefixed with the call name so the two can be told apart.

In `toUser` I read `LoginManager.getInstance().isLogin()` once into a local. I use that local both for the log condition and for the existing ternary. The uid set on the user is the same as before: the logged-in uid, or 0. It also avoids asking the login manager twice in a row. The else branch for a missing `user_spread` only logs. Nothing is assigned there, just as today. I use `temp.getId()` in these messages because it is already read in this method, so the entries tie back to a server profile.

In `finishWith` I warn when `saveUser` returns null. Otherwise I log a debug line that the saved user was selected. I avoid calling any getter on `User` that the file doesn't already use, so the message does not name the id. The addUser entry and any toUser entry just before it already carry that. The fallback to the unsaved user stays, and so does the existing comment explaining it, which remains accurate.

I also add a debug line for a row click with its position, and one for each opening mode in `initView`. Together with the other entries, a logcat excerpt then shows the whole path: which mode, how many rows, which row or which created id, and whether storage succeeded. Opening the screen from another activity with the create extra, as one caller does, produces the "create mode" line as expected.

Levels are chosen so normal flow sits at debug and info, while anything that loses data or hides a failure is a warning. That includes an unparseable body, a server error, and a null save. Nothing is logged at error level, because each case is recovered from in the UI.

Edge cases: `abbreviate` must not throw on null, because `loadUsers` can receive null and today that just ends in the broad catch. The helper must not turn that into a new crash inside the catch block. In `save()`, `data.trim()` on a null body would still throw before the catch, exactly as today. I leave that alone because changing it would change behaviour, which this task must not do. None of the new calls touch the lists or the adapter, so row/user index alignment is unaffected.

A test should check that the observable results are unchanged. A list response of "not json" still shows the form with an empty list. A save whose response is "abc" still shows "保存失败" and does not finish. A save whose response is "7" still finishes with RESULT_OK and a `User` in the "user" extra. Under a logging shadow, a test can also assert that the parse-failure warning is emitted with the abbreviated body. It can check that a body longer than 200 characters is cut and ends with the ellipsis marker, and that a null body logs as "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,11 @@
      * "1990-05-01 08:30".
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "ProfileActivity";
+    /**
+     * Server bodies are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * users and rows are index-aligned; a row's click position indexes users directly.
@@ -93,6 +99,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "picked profile at row " + position);
                 finishWith(toUser(users.get(position)));
             }
         });
@@ -111,8 +118,10 @@
         // In create mode the list is never loaded; otherwise the form appears only after an empty
         // load or when the add button is tapped.
         if (getIntent().getBooleanExtra(EXTRA_CREATE, false)) {
+            Log.d(TAG, "opened in create mode, showing form");
             showForm();
         } else {
+            Log.d(TAG, "opened in list mode, loading users");
             loadUsers();
         }
     }
@@ -130,10 +139,12 @@
                 // parsing fails, they stay empty.
                 users.clear();
                 rows.clear();
+                boolean parseFailed = false;
                 try {
                     users.addAll(JsonUtils.toList(new JSONArray(data), UserTemp.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    parseFailed = true;
+                    Log.w(TAG, "getUsers: could not parse response " + abbreviate(data), e);
                 }
                 for (UserTemp temp : users) {
                     // The birthday is stored in seconds and converted to milliseconds for
@@ -142,14 +153,18 @@
                             + DateUtils.format(temp.getBuy_birthday() * 1000L, TIME_PATTERN));
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getUsers: loaded " + users.size() + " profile(s)");
                 // An empty result, including a failed parse, switches straight to the form.
                 if (users.isEmpty()) {
+                    Log.i(TAG, parseFailed ? "getUsers: no profiles after parse failure, showing form"
+                            : "getUsers: account has no profiles, showing form");
                     showForm();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getUsers failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(ProfileActivity.this, msg);
             }
         });
@@ -164,13 +179,16 @@
         // The name is checked before the date, so a missing name is reported first; a null parse
         // result counts as a badly formatted time.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save: name is empty");
             ToastUtils.show(this, "请输入姓名");
             return;
         }
         if (date == null) {
+            Log.d(TAG, "save: birth time \"" + birth + "\" does not match " + TIME_PATTERN);
             ToastUtils.show(this, "请按 " + TIME_PATTERN + " 填写出生时间");
             return;
         }
+        Log.d(TAG, "save: posting new profile, gender=" + gender);
         AlarmApi.addUser(name, birth, gender, "", "", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -180,9 +198,11 @@
                     // body shows a failure toast and keeps the form open.
                     temp.setId(Integer.parseInt(data.trim()));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "addUser: response is not a numeric id: " + abbreviate(data), e);
                     ToastUtils.show(ProfileActivity.this, "保存失败");
                     return;
                 }
+                Log.d(TAG, "addUser: created profile id=" + temp.getId());
                 temp.setBuy_name(name);
                 temp.setBuy_gender(gender);
                 // Milliseconds are divided down to seconds to match the server fields, and toUser
@@ -193,6 +213,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "addUser failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(ProfileActivity.this, msg);
             }
         });
@@ -202,7 +223,11 @@
         User user = new User();
         user.setCreateTime(System.currentTimeMillis());
         // uid is 0 when no one is logged in.
-        user.setUid(LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getUserData().getUid() : 0);
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        if (!loggedIn) {
+            Log.d(TAG, "toUser: not logged in, profile " + temp.getId() + " stored with uid 0");
+        }
+        user.setUid(loggedIn ? LoginManager.getInstance().getUserData().getUid() : 0);
         user.setServerUserId(temp.getId());
         user.setUsername(temp.getBuy_name());
         user.setGender(temp.getBuy_gender());
@@ -211,6 +236,8 @@
         if (temp.getUser_spread() != null) {
             user.setHomeplace(temp.getUser_spread().getHomeplace());
             user.setDomicile(temp.getUser_spread().getDomicile());
+        } else {
+            Log.d(TAG, "toUser: profile " + temp.getId() + " has no user_spread, homeplace and domicile left unset");
         }
         // Marked selected here; finishWith clears any other selected users before saving.
         user.setSelected(true);
@@ -222,10 +249,23 @@
         // Clearing first leaves the saved user as the only selected one.
         AlmanacDataStore.resetSelectedUsers();
         User saved = AlmanacDataStore.saveUser(user);
+        if (saved == null) {
+            Log.w(TAG, "finishWith: saveUser returned null, returning the unsaved user");
+        } else {
+            Log.d(TAG, "finishWith: saved user selected");
+        }
         // Falls back to the unsaved user when saveUser returns null, so both the caller and
         // EventBus subscribers still receive a User.
         setResult(Activity.RESULT_OK, new Intent().putExtra("user", saved != null ? saved : user));
         EventBus.getDefault().post(saved != null ? saved : user);
         finish();
     }
+
+    /** Shortens a server body for logging; null is logged as "null". */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() > MAX_LOGGED_BODY ? data.substring(0, MAX_LOGGED_BODY) + "…" : data;
+    }
 }
